A contact's call history always lists every call, so someone with a long past gets a long run of rows older than a week under the recent ones. Let the screen that hosts the list fold that older group down to its header and unfold it again at any time, with the choice surviving reloads. Unless asked, the list should look exactly as it does today.

When a load finishes, the main-thread step assigns groupList straight to items and calls notifyDataSetChanged. Whatever the load assembled is what the list shows, and nothing between the two lets a host ask for less. The fragment that owns this adapter constructs it, calls loadCallLogs and later unregister, so today it has no say over the older group at all.

The simplest idea would be to leave the old rows out while groupList is being assembled and call loadCallLogs again whenever the choice flips. I don't like that. Folding a section would then go back to the message store for data we already hold, and a load that started before the flip could probably post its result after a newer one and undo the choice. Instead I keep the full result in loadedItems and derive items from it on the main thread. The fold flag is read at the moment rows are shown, so whichever load lands last still respects it, and unfolding needs no fetch.

Deriving the folded list is a prefix cut: copy rows up to and including the one whose viewType is TYPE_HEADER_OLD, then stop. This relies on the older group being the last thing in groupList. The recent header goes in first, and I extend the comment above the assembly so nobody later appends a section after the old one without noticing the dependency. Because the result is a prefix, every row that remains keeps the index it has in the full list.

Take five calls, two of them recent. The present lines put seven rows in items: recent header, two calls, old header, three calls. With the new lines and the default setting it is the same seven. Folded, it is four: recent header, two calls, old header. Unfolding brings back the seven from loadedItems. If all calls are recent there is no old header to stop at, so the loop copies everything and folding changes nothing. If all are old, only the single header row remains, which still tells the user there is something to open.

Folding before the first load completes is harmless: loadedItems starts empty, and the flag applies once the rows arrive. Asking for the state already in force returns early without a refresh. The setter has to run on the main thread, since it replaces items and notifies the RecyclerView directly, and its comment says so. The existing loadCallLogs calls from the fragment and the item holder need no change. Tests should pin the seven and four row cases, the all-recent and all-old cases, a fold made before the first load, and a reload while folded that stays folded.

@@ -26,7 +26,10 @@
     private ProfileCallLogFragment host;
     private String hid;
     private Activity activity;
+    // Every row of the last finished load; items holds the part of it that is shown.
+    private List<CallLogItem> loadedItems = new ArrayList<CallLogItem>();
     private List<CallLogItem> items = new ArrayList<CallLogItem>();
+    private boolean olderCallsCollapsed = false;
 
     /**
      * The constructor starts the store fetch without waiting, so it never blocks the calling
@@ -128,7 +131,8 @@
                         oldList.add(item);
                     }
                 }
-                // Each non-empty group is preceded by its header row
+                // Each non-empty group is preceded by its header row. The old group has to stay
+                // last, because showLoadedItems cuts the list right after its header.
                 final List<CallLogItem> groupList = new ArrayList<CallLogItem>();
                 if (recentList.size() > 0) {
                     groupList.add(new CallLogItem(CallLogItem.TYPE_HEADER_RECENT));
@@ -150,12 +154,39 @@
                             return;
                         }
 
-                        items = groupList;
-                        notifyDataSetChanged();
+                        loadedItems = groupList;
+                        showLoadedItems();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Folds the group of older calls down to its header row, or unfolds it again. The choice also
+     * applies to later loads. Call this on the main thread.
+     */
+    public void setOlderCallsCollapsed(boolean collapsed) {
+        if (olderCallsCollapsed == collapsed) {
+            return;
+        }
+        olderCallsCollapsed = collapsed;
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        List<CallLogItem> visibleItems = loadedItems;
+        if (olderCallsCollapsed) {
+            visibleItems = new ArrayList<CallLogItem>();
+            for (CallLogItem item : loadedItems) {
+                visibleItems.add(item);
+                if (item.viewType == CallLogItem.TYPE_HEADER_OLD) {
+                    break;
+                }
+            }
+        }
+        items = visibleItems;
+        notifyDataSetChanged();
     }
 
     /**
